Search screens forget what they were showing when the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who got "no results" or "no network" comes back to whatever the base layout shows by default, and the empty panel loses the search key and message that were put into it. The base screen should remember which of its three areas is visible and what the empty panel says, and bring both back on recreation. Subclasses should also be able to ask which area is showing, using named values instead of bare 0, 1 and 2.

The base activity builds a frame with three areas: `emptyLayout`, `noNetworkLayout` and `commonFrame`. `showStatus` makes exactly one of them visible, and `setEmptyView` writes two strings and an image resource into the children of `emptyLayout`. None of this is recorded anywhere except in the views. `onCreate` inflates the layout, asks the subclass for its content and wires up the two buttons. It never looks at `savedInstanceState` apart from passing it to `super.onCreate` and `createContentView`. So when the activity is destroyed and rebuilt, the visibility the user last saw is gone, and so are the strings pushed in through `setEmptyView`.

The cause is that the chosen status and the empty-panel contents exist only as view properties. Visibility is not saved by the framework. A plain TextView does not keep text that was set in code unless it freezes it, and an ImageView keeps no image resource. The base class owns these three areas, so the base class is the right place to remember them. Making each subclass re-derive its state would repeat the same code in every search screen. In the enterprise query screen that would mean working out again that it had shown status 1 with `R.mipmap.icon_search_empty`, its search key and a message.

I will keep the last status passed to `showStatus` in a private field, starting at -1 to mean that nothing has been chosen yet. I will also keep the image id, tips and message from the last `setEmptyView` call, with a flag saying whether it was ever called. An `onSaveInstanceState` override writes these into the bundle. A private `restoreStatus` helper reads them back and replays them through the existing `setEmptyView` and `showStatus`. Going through the public methods means the child-order assumptions of `setEmptyView` and the one-visible-area rule of `showStatus` are applied exactly as they are today. No second copy of that logic is needed.

The restore runs in `onCreate` right after `commonFrame.addView(contentView)`. At that point the subclass has built its content, so a subclass that calls `showStatus` inside `createContentView` gets overridden by the saved status on recreation. That is the status the user actually last saw, so I think this is correct. After that, the subclass can still change the status at any time, for example when a repeated request finishes. On a first launch `savedInstanceState` is null, the helper returns at once, and behaviour is unchanged.

For named values I add public constants `STATUS_NO_NETWORK`, `STATUS_EMPTY` and `STATUS_CONTENT` with the values 0, 1 and 2. The `case` labels in `showStatus` use them. Because they are compile-time constants, the switch behaves exactly as before. Existing calls such as `showStatus(2)` and `showStatus(1)` in the subclasses keep compiling and mean the same thing. I also add a public `getStatus()` that returns the remembered value. The comment above `showStatus` listing "0: no network, 1: empty, 2: content" is updated to point at the constants so it stays accurate.

Edge cases: a value outside 0 to 2 still falls into `default` and leaves all visibilities alone, and it must also leave the remembered status alone. So the field is assigned inside each real case, not before the switch. If `setEmptyView` was never called, nothing about the empty panel is saved. The restore then skips `setEmptyView` entirely rather than calling it with a zero image id, which would clear whatever image the layout supplies. Presence is detected with `containsKey` on the image key, which is only written when the flag is set. That avoids depending on whether the tips string was null. Null tips or message are stored and replayed as null, which `setText` accepts just as it does today. A saved status of -1 means `showStatus` was never called, and it is not replayed.

The bundle keys are prefixed with "search_base_" so they do not collide with keys a subclass might put into the same bundle in its own `onSaveInstanceState`. Subclasses that override `onSaveInstanceState` probably already call super, as the framework requires, so the values still reach the bundle. I still have to check that `BaseActivity` does not declare `onSaveInstanceState` as final. That is unlikely for an activity base class, but the override depends on it.

Example one: a search for "abc" returns nothing. The subclass calls `setEmptyView(R.mipmap.icon_search_empty, "abc", msg)` and `showStatus(1)`. Today, after rotation, the new activity shows the areas as the layout file leaves them, and the empty panel no longer shows "abc". With the change, the bundle holds status 1, the icon id, "abc" and msg. `restoreStatus` calls `setEmptyView` with those values and then `showStatus(1)`, so the empty panel is visible with "abc" in it and `getStatus()` returns `STATUS_EMPTY`.

Example two: the screen showed the no-network panel via `showStatus(0)` and never set an empty view. The saved bundle holds only status 0. On recreation, `setEmptyView` is skipped and `showStatus(0)` makes `noNetworkLayout` visible while `emptyLayout` and `commonFrame` are gone. Today the user would instead see the layout defaults, with no retry button in view unless the layout happens to show it.

A test should recreate a concrete subclass, for instance through an activity scenario's recreate. It should check that visibility and the empty texts survive for each of the three statuses, and that `getStatus()` returns -1 on a fresh launch. It should also check that `showStatus(5)` changes neither the visibilities nor `getStatus()`, and that with no `setEmptyView` call before recreation the empty image and texts stay as the layout defines them.

@@ -25,6 +25,22 @@
   ImageView emptyImage;
   TextView emptyText;
 
+  public static final int STATUS_NO_NETWORK = 0;
+  public static final int STATUS_EMPTY = 1;
+  public static final int STATUS_CONTENT = 2;
+
+  private static final String KEY_STATUS = "search_base_status";
+  private static final String KEY_EMPTY_IMAGE = "search_base_empty_image";
+  private static final String KEY_EMPTY_TIPS = "search_base_empty_tips";
+  private static final String KEY_EMPTY_MESSAGE = "search_base_empty_message";
+
+  // -1 until showStatus has been called with one of the STATUS_ values.
+  private int currentStatus = -1;
+  private boolean emptyViewSet;
+  private int emptyImageId;
+  private String emptyTips;
+  private String emptyMessage;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,6 +57,8 @@
     View contentView = createContentView(savedInstanceState);
     // createContentView must return a non-null view, because addView rejects a null child.
     commonFrame.addView(contentView);
+    // Bring back the status and empty panel the user last saw before the activity was recreated.
+    restoreStatus(savedInstanceState);
 
     findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -60,6 +78,31 @@
 
   protected abstract void onRetry();
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STATUS, currentStatus);
+    if (emptyViewSet) {
+      outState.putInt(KEY_EMPTY_IMAGE, emptyImageId);
+      outState.putString(KEY_EMPTY_TIPS, emptyTips);
+      outState.putString(KEY_EMPTY_MESSAGE, emptyMessage);
+    }
+  }
+
+  private void restoreStatus(@Nullable Bundle state) {
+    if (state == null) {
+      return;
+    }
+    if (state.containsKey(KEY_EMPTY_IMAGE)) {
+      setEmptyView(state.getInt(KEY_EMPTY_IMAGE), state.getString(KEY_EMPTY_TIPS),
+          state.getString(KEY_EMPTY_MESSAGE));
+    }
+    int status = state.getInt(KEY_STATUS, -1);
+    if (status != -1) {
+      showStatus(status);
+    }
+  }
+
   /**
    * Relies on the child order of emptyLayout: children 0 and 1 must be TextViews and child 2 an
    * ImageView, or the casts throw.
@@ -68,29 +111,41 @@
     ((TextView) emptyLayout.getChildAt(0)).setText(tips);
     ((TextView) emptyLayout.getChildAt(1)).setText(message);
     ((ImageView) emptyLayout.getChildAt(2)).setImageResource(imageId);
+    emptyViewSet = true;
+    emptyImageId = imageId;
+    emptyTips = tips;
+    emptyMessage = message;
   }
 
-  // 0: no network, 1: empty, 2: content
+  // STATUS_NO_NETWORK (0): no network, STATUS_EMPTY (1): empty, STATUS_CONTENT (2): content
   public void showStatus(int layout) {
     switch (layout) {
-      case 0:
+      case STATUS_NO_NETWORK:
         emptyLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
         commonFrame.setVisibility(View.GONE);
+        currentStatus = layout;
         break;
-      case 1:
+      case STATUS_EMPTY:
         emptyLayout.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
         commonFrame.setVisibility(View.GONE);
+        currentStatus = layout;
         break;
-      case 2:
+      case STATUS_CONTENT:
         emptyLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.GONE);
         commonFrame.setVisibility(View.VISIBLE);
+        currentStatus = layout;
         break;
-      // Any other value leaves all three visibilities unchanged.
+      // Any other value leaves all three visibilities and the remembered status unchanged.
       default:
         break;
     }
   }
+
+  /** Returns the last status passed to showStatus, or -1 if none has been shown yet. */
+  public int getStatus() {
+    return currentStatus;
+  }
 }
